The employer list fires more network requests than it needs to. Every load-more call from the view starts a new page request, even when the previous page is still loading, so fast scrolling queues overlapping requests and skips ahead in the page count. Once the server runs out of employers, each further scroll still requests yet another empty page with a spinner. Repeated taps on a row likewise start several identical profile requests. Load-more and row taps should only reach the server when a new answer is actually needed, and retry after a failure must keep working.

The presenter pages through employers with a single counter, currentPage. The first loadEmployers call, from start, moves it from 0 to 1 and shows the preloaded list. Every later call increments it and calls getEmployers, which shows progress and asks userRepository.searchEmployers for that page. The only other state change is in onEmployersLoadFail, which decrements currentPage so that a retry asks for the same page again.

Nothing records that a request is already in flight. Load-more is triggered by the view's scroll handling, which is probably called many times while the user flings towards the bottom. If the view calls loadEmployers twice before page 2 returns, the first call moves currentPage from 1 to 2 and requests page 2, and the second moves it to 3 and requests page 3 at once. Two requests now overlap, each toggling the progress indicator, and the pages can arrive in either order. A failure of page 2 then decrements currentPage from 3 to 2 even though page 3 is still pending, so the counter no longer matches what was asked for.

Nothing records the end of the data either. When the server has, say, three pages, the request for page 4 returns an empty list, populateEmployers appends nothing, and currentPage stays at 4. The next scroll requests page 5, then 6, and so on, each a full round trip with a spinner that can never bring anything back. On a long session at the bottom of the list this is the most wasteful path on the screen.

The row-click path has the same shape. loadEmployerProfile shows progress, writes the employer's codes into the shared request header and starts getEmployerProfileForGovernmentWorker without checking whether a profile request is already pending. A double tap fires two identical profile requests, and a quick tap on a second row overwrites the header while the first request may still depend on it, then launches profiles twice.

I want to keep the paging model exactly as it is and only stop the calls that cannot help. Three booleans carry the missing state: loadingPage is true between starting a page request and either of its callbacks, hasMorePages turns false once a page comes back empty, and loadingProfile covers a pending profile request. In loadEmployers the first-page branch stays untouched, because it makes no request; the else branch becomes an else if that only increments and fetches when no page is loading and more pages may exist. Writing it as a condition on the branch, rather than an early return, keeps the trailing reset of clearPreviousList running on every call as it does today.

getEmployers sets loadingPage before showing progress. In onEmployersLoaded it clears the flag first, and when the list is null or empty it decrements currentPage and sets hasMorePages to false. The decrement keeps the field's documented meaning, the last page shown, true: after the empty page 4 currentPage goes back to 3. I still hand the list to populateEmployers unchanged, so the view receives exactly the calls it receives today for that response; only future requests are suppressed. onEmployersLoadFail clears loadingPage before its existing decrement, so a failed page can still be retried by the next load-more, and it leaves hasMorePages alone since a failure says nothing about the end of the data.

For the profile, loadEmployerProfile returns immediately while loadingProfile is set, before touching the progress indicator or the shared header, and sets it otherwise. Both profile callbacks clear it. In onUserLoaded I clear it before launchEmployerProfile, because launching probably opens another screen, and when the user comes back to this list the rows have to respond again.

I considered detecting the end of the list from a short page instead of an empty one, which would save the final empty request. The presenter has no page size, though; neither appliedFilters nor the search call carries one that I can read here, and guessing a number would risk stopping early on a server that returns uneven pages. An empty page is the only signal I can rely on. I also considered inferring the end from an empty preloaded list, but the first page comes from elsewhere and probably shares no contract with searchEmployers, so I leave that case to the normal path: one request, then stop.

I also thought about keeping the overlapping requests but ignoring stale responses by tagging them with their page number. That still pays for every redundant round trip, which is the cost I want to remove, and it needs more state than a single flag. Refusing to start the request is simpler and cheaper.

Concrete values under the new rules: after start, currentPage is 1. A load-more moves it to 2 and requests page 2 with loadingPage true. A second load-more before the answer does nothing, and currentPage stays 2. If page 2 fails, loadingPage clears, currentPage goes back to 1, and the next load-more asks for 2 again, as the existing comment describes with its page 3 example. If page 4 comes back empty, currentPage returns to 3, hasMorePages becomes false, and every later load-more just resets clearPreviousList without a request.

Several comments become wrong or incomplete and need mending: the example comment in loadEmployers gains the ignored cases, the getEmployers summary mentions that it marks a page as loading and that an empty page ends paging, and the failure comment notes that clearing the flag is what lets the retry through. The new fields get short javadoc like the existing ones. None of this changes the constructor, start, or any public signature, so the activity that constructs the presenter and calls start is unaffected. The state is not saved across recreation, like currentPage already is not.

A test with a mocked UsersRepository2 and view should pin down that two loadEmployers calls after start produce exactly one searchEmployers call with page 2; that answering it with an empty list leaves currentPage at 1 and makes further calls produce no request; that a failure followed by load-more asks for the same page again; and that two loadEmployerProfile calls before the callback fire one profile request, while a call after onUserLoaded fires a second.

@@ -48,6 +48,21 @@
      * Last page shown; 0 means the preloaded first page has not been displayed yet.
      */
     int currentPage = 0;
+    /**
+     * True while a page request is in flight; further load-more calls are ignored until it
+     * completes, so fast scrolling does not start overlapping requests for later pages.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Becomes false once a page request returns no employers; after that load-more calls make no
+     * further requests.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while an employer profile request is in flight; repeated row clicks are ignored until
+     * it completes.
+     */
+    private boolean loadingProfile = false;
     /**
      * When true, the next populateEmployers call makes the view build a new adapter instead of
      * appending.
@@ -91,11 +106,12 @@
     @Override
     public void loadEmployers() {
         // Example: the first call, from start, moves 0 to 1 and shows the preloaded list with no
-        // request. The view's next load-more call moves 1 to 2 and fetches page 2.
+        // request. The view's next load-more call moves 1 to 2 and fetches page 2. A load-more
+        // call that arrives while page 2 is still pending, or after an empty page, does nothing.
         if (currentPage == 0) {
             currentPage = 1;
             employerListView.populateEmployers(employers, clearPreviousList);
-        } else {
+        } else if (!loadingPage && hasMorePages) {
             currentPage++;
             getEmployers();
         }
@@ -105,15 +121,25 @@
     }
 
     /**
-     * Shows progress, then requests page currentPage with appliedFilters. The callback either
-     * passes the page to the view or shows the error message.
+     * Marks a page as loading, shows progress, then requests page currentPage with
+     * appliedFilters. The callback either passes the page to the view or shows the error
+     * message; an empty page ends paging.
      */
     private void getEmployers() {
+        loadingPage = true;
         employerListView.showProgress(true, true);
         this.userRepository.searchEmployers(new UserDataSource.GetEmployersCallback() {
                                                 @Override
                                                 public void onEmployersLoaded(List<Employer> employers) {
+                                                    loadingPage = false;
                                                     employerListView.showProgress(false, false);
+                                                    if (employers == null || employers.isEmpty()) {
+                                                        // No employers past the last page shown, so
+                                                        // currentPage goes back to it and later
+                                                        // load-more calls make no request.
+                                                        currentPage--;
+                                                        hasMorePages = false;
+                                                    }
                                                     // This employers is the callback parameter, which
                                                     // shadows the field, so the fetched page is shown
                                                     // rather than the preloaded list.
@@ -122,10 +148,12 @@
 
                                                 @Override
                                                 public void onEmployersLoadFail(Message message) {
-                                                    // Undoes the increment from loadEmployers so the
-                                                    // next load-more asks for the same page again. For
-                                                    // example, a failed page 3 sets currentPage back to
-                                                    // 2, and the retry asks for 3.
+                                                    // Clears the loading mark and undoes the increment
+                                                    // from loadEmployers so the next load-more asks for
+                                                    // the same page again. For example, a failed page 3
+                                                    // sets currentPage back to 2, and the retry asks
+                                                    // for 3.
+                                                    loadingPage = false;
                                                     currentPage--;
                                                     employerListView.showProgress(false, false);
                                                     employerListView.showErrors(Arrays.asList(message));
@@ -141,6 +169,12 @@
 
     @Override
     public void loadEmployerProfile(Employer employer) {
+        // A profile request is already pending, so a repeated click neither rewrites the header
+        // nor starts a second identical request.
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         employerListView.showProgress(true, true);
         // The profile request takes no employer argument, so the employer is identified only
         // through the header written here, which has to be set before the request.
@@ -149,12 +183,14 @@
         this.userRepository.getEmployerProfileForGovernmentWorker(new UserDataSource.GetEmployerUserCallback() {
             @Override
             public void onUserLoaded(Employer employer) {
+                loadingProfile = false;
                 employerListView.launchEmployerProfile(employer);
                 employerListView.showProgress(false, false);
             }
 
             @Override
             public void onUserLoadFail(Message message) {
+                loadingProfile = false;
                 employerListView.showProgress(false, false);
                 employerListView.showErrors(Arrays.asList(message));
             }
